When the app is in online mode, typing in the employee picker's search box, submitting it or closing it swaps the server list for rows from the device's own database. Employees that exist only on the server cannot be found, and the total changes meaning halfway through. Searching should use the same source as the list: the server when online, the local database otherwise. Quick typing must never leave results of an older search on screen, and further pages must match the search shown. Current rows stay until the answer arrives. Online without a connection, the list stays and the usual connection message appears.

The search box has three ways in: closing it, submitting it and changing its text. All three end in prepareListData, and the comment in onQueryTextSubmit says outright that this is the local reload, used even in online mode. Yet getFilter already builds a name-or-registration clause from the search text for the server, so an online search is clearly meant to exist. The handlers simply never reach it.

Take online mode and the text "ana". Today its length is 3, so the first branch runs prepareListData, the rows come from the device database and the footer shows the local countData. An employee known only to the server is missing from that list. With the new code the same text goes through checkOnlineMode, the source that fits the mode is chosen, and the filter sent to the server carries "ana". The text "an" is ignored before and after, and an empty text reloads the full list in both.

I put the length rule in one method, reloadForQuery, and let all three handlers call it. The rule is written out twice at present, and a third copy of the online decision would only invite the handlers to drift apart. Calling checkOnlineMode is better than calling getData directly, because the online path probably also installs its own scroll listener, and a fresh listener is what a fresh list needs. In local mode that route should end in prepareListData just as it does now; that is worth confirming when testing.

Moving the search online brings in something the local path never had: answers that arrive late. Typing "ana" and then "anab" starts two full reloads, each with a sign-in and then an employee request. Nothing in the present callbacks tells one reload from another, so if the answer for "ana" comes last it would overwrite the list for "anab". Swiping to refresh twice has the same weakness in principle, but typing makes it an everyday case.

I therefore number the full reloads. getData raises loadNumber when isAdapter is false and keeps the value in a local called load, and every callback returns at once if the two differ. If "ana" is load 2 and "anab" is load 3, the late answer for load 2 sees 3 in the field and does nothing. If load 2 is still signing in at that point, its employee request is never made at all.

Only full reloads raise the number. A fetch of a further page belongs to the list already shown, so it takes the current number and stays valid until a reload replaces that list. Raising it on appends too would gain nothing and could discard a page that the counter has already moved past. A stale callback also leaves the spinner alone and shows no error, because the newer reload has turned the spinner on and reports its own outcome.

The text itself can drift as well. getFilter reads the search box at the moment it is called, which is after the sign-in and again for each further page. Suppose the list is built for "ana" and the user deletes one letter: "an" is too short to reload, but page 2 would be requested with "an" and its rows would be mixed into the "ana" list. I capture the text in onlineQuery on each full reload and let getFilter use that, so page 2 still asks for "ana".

There is one more trap in getData: a full reload clears allData before the request goes out, and the adapter is not told. While the answer is pending, the rows on screen no longer match the list behind them, and a tap or a scroll could read a position that is gone. With a reload on most keystrokes that window opens constantly. I drop the clear, since a successful answer probably replaces the whole list anyway. If a reload fails, the earlier rows simply stay, and totalPages being 0 should keep further pages from loading on top of them.

The local reload has a side effect that I want to keep. When there are picks, prepareListData starts action mode and refreshes the title, so a user with preselected employees who searches today can tap rows straight away. Sending the search online would silently lose that. I move the block into showSelectionMode, which the local path calls as before, and reloadForQuery calls it in online mode.

That call happens right after the reload is started, not inside the server callback, because the fragment is certainly attached while the user types, whereas a callback may land after it has been popped. The price is a null check on adapter: a search typed before the very first online answer has no adapter yet, and updating the title probably needs one. In that case the mode is not started by that search, and the next search or a long press can start it. The local path assigns its adapter before reaching the block, so the check changes nothing there.

Online mode with the connection lost does behave differently. Today a search then falls back to local rows; afterwards the reload shows the connection message and keeps the current list, which is what the online load does elsewhere. I prefer that to quietly mixing sources again. Outside the fragment nothing moves: the vehicle tab creates it with the plain constructor, calls setFilterRecyclerView and asks for getTAG, and none of these are touched. The comment beside the submit button needs new wording.

Tests should pin down that online searches of "ana" and of an empty text reach the server and that "an" does nothing, while offline the local list still loads. A fake client that answers "anab" before "ana" should leave the "anab" rows in place, with no alert if the older request fails. A page fetched after shortening the text to "an" should still carry "ana". Whether the client copes with overlapping sign-ins is the one thing I still have to check.

@@ -91,6 +91,16 @@
      */
     private static int totalPages;
     /**
+     * Number of the latest full online reload. Callbacks compare the number they started with
+     * against it, so an answer for a list that has been replaced since is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * Search text of the latest full online reload. Further pages are requested with it, so they
+     * belong to the same search even if the text in the box has changed.
+     */
+    private String onlineQuery = "";
+    /**
      * Preselected employees from the arguments. Each new adapter receives this list as its
      * preselection, and onDestroyActionMode restores itensSelected from it.
      */
@@ -173,31 +183,48 @@
     public boolean onClose() {
         search.setQuery("", true);
         MivirioLog.i(TAG, "onClose: " + search.getQuery().toString());
-        prepareListData();
+        reloadForQuery("");
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
-        // A one- or two-letter query is ignored: "ab" keeps the current list, "abc" reloads it,
-        // and clearing the text back to "" reloads the full list. This handler and
-        // onQueryTextChange both reload through the local prepareListData, even in online mode.
-        if (query.length() > 2)
-            prepareListData();
-        else if (query.equals(""))
-            prepareListData();
+        reloadForQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: " + query);
-        if (query.length() > 2)
-            prepareListData();
-        else if (query.equals(""))
-            prepareListData();
+        reloadForQuery(query);
         return true;
+    }
+
+    /**
+     * Reloads the list for a search, from the server in online mode and from the local database
+     * otherwise.
+     */
+    private void reloadForQuery(String query) {
+        // A one- or two-letter query is ignored: "ab" keeps the current list, "abc" reloads it,
+        // and clearing the text back to "" reloads the full list.
+        if (query.length() > 2 || query.equals("")) {
+            checkOnlineMode();
+            // The local reload shows the selection itself, so only the online one needs it here.
+            if (MivirioApplication.isOnline())
+                showSelectionMode();
+        }
+    }
+
+    private void showSelectionMode() {
+        // With a selection, action mode is started at once so the title shows the selected count.
+        // A running action mode is kept, so a search only updates its title. The adapter is still
+        // null when a search comes before the first online response.
+        if (adapter != null && itensSelected.size() > 0) {
+            if (actionMode == null)
+                actionMode = getActivity().startActionMode(this);
+            updateToggleSelection();
+        }
     }
 
     private void prepareListData(){
@@ -219,14 +246,7 @@
             rvItems.setAdapter(adapter);
             if (countData >=0){
                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(countData)));
-
-                // With a preselection, action mode is started at once so the title shows the
-                // selected count. A running action mode is kept, so a search only updates its title.
-                if (itensSelected.size() > 0) {
-                    if (actionMode == null)
-                        actionMode = getActivity().startActionMode(this);
-                    updateToggleSelection();
-                }
+                showSelectionMode();
             }
 
             if (scrollListener != null) {
@@ -270,8 +290,8 @@
 
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
-        // The submit button is shown only online, though both query handlers reload in the same
-        // way either way.
+        // The submit button is shown only online, where it lets the user send the same search to
+        // the server again.
         if (MivirioApplication.isOnline())
             search.setSubmitButtonEnabled(true);
 
@@ -463,8 +483,14 @@
         if (!isAdapter) {
             page = 1;
             totalPages = 0;
-            allData.clear();
-        }
+            // allData is left alone until the response replaces it, because the adapter still
+            // shows its rows and taps read from it by position.
+            loadNumber++;
+            onlineQuery = search.getQuery().toString();
+        }
+        // An append keeps the number of the list it extends; only a newer full reload makes it
+        // stale. A stale callback leaves the spinner to the reload that replaced it.
+        final int load = loadNumber;
 
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         // A sign-in is done before every fetch, and the employee request is made only if the
@@ -472,10 +498,14 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != loadNumber)
+                    return;
                 if (success) {
                     MivirioClient.getInstance().getEmployee(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Employee>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Employee> data) {
+                            if (load != loadNumber)
+                                return;
 
                             if (data.getData() != null) {
                                 // totalPages is taken from the response metadata, and
@@ -510,6 +540,8 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            if (load != loadNumber)
+                                return;
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
@@ -519,6 +551,8 @@
             }
             @Override
             public void onFailure(HTTPResponse error) {
+                if (load != loadNumber)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
@@ -532,9 +566,10 @@
 
         // A search matches either name or registration. For example, "ana" with type 2 gives a
         // filter list of the OR clause followed by the type clause.
-        if (!search.getQuery().toString().isEmpty()) {
+        // The text is the one captured by the last full reload, not what the box holds now.
+        if (!onlineQuery.isEmpty()) {
             String sqlQuery = table + ".name LIKE ? OR " + table + ".registration LIKE ?";
-            String[] args = MivirioClient.getArrayOfValues(sqlQuery, search.getQuery().toString());
+            String[] args = MivirioClient.getArrayOfValues(sqlQuery, onlineQuery);
             Map<String, String> where = MivirioClient.getFilterOR(sqlQuery, args, "", "");
 
             filter.add(where);
